In the debug log list, the emoji prefix and the background colour of a row are chosen by two separate keyword chains that repeat the same keywords in the same order. Supporting a new kind of log entry means changing both, and a keyword missed or misplaced in one gives a row whose emoji and colour disagree. Please make each keyword's emoji and colour a single decision stated in one place, with the order of precedence also stated once. Every log text must keep exactly the prefix, background and text colour it gets today.

The row decoration in `getView` is computed twice over. One `when` tests `data.text` against a series of keywords and yields `prefix`, and a second `when` tests the same text against the same keywords and yields `backgroundColor`. Both are first-match-wins, so what really matters is one ordered list of keywords, yet that list is written out two times.

The two chains do agree at the moment. The only difference in shape is that the prefix chain joins "SilopSend" and "SilopSecureSend" with `||` in one branch, while the background chain gives each its own branch with the same "#E8F5E9". Nothing keeps them in agreement, though. If someone adds a keyword to the first chain only, the row gets its emoji on the `Color.DKGRAY` fallback, and neither the compiler nor the code complains.

The order is the more delicate part. "SvSaveLocation" contains "SaveLocation", so the longer key has to come first in both chains. The comments show how awkward this is: the rule is explained above the first chain and then explained again, as the "same order rule", above the second. One list needs that explanation only once.

So I want each keyword tied to one value that carries both decorations. A small private `RowStyle` class holds `prefix` and `backgroundColor`, and `ROW_STYLES` is an ordered list of keyword and style pairs. `getView` takes the first pair whose keyword occurs in `data.text` and falls back to `DEFAULT_STYLE` when there is none. A keyword can then no longer have an emoji without also having a colour, because `RowStyle` requires both.

A smaller step would be to keep a single `when` whose branches return a `RowStyle`. That would cure the mismatch, but every branch would still repeat the `data.text.contains(...)` call, and the code would remain a long run of conditions that are all the same test. Since only the keyword and the result vary, a list is the more honest form. It also lets `getView` read as a short lookup followed by the view updates.

A map keyed by keyword is tempting but suggests the wrong thing. The lookup is a substring search in order, not a fetch by key, and a reader of a map could reasonably assume that the order of its entries is irrelevant. A list of pairs makes the sequence part of the meaning, and the comment on `ROW_STYLES` says why longer keys come before the keys they contain.

The five background values, "#E0F7FA", "#EDE7F6", "#E8F5E9", "#FFF3E0" and "#ECEFF1", are currently repeated as string literals across nineteen branches. I give each one a constant named after its hue, such as `LIGHT_CYAN` or `LIGHT_GREEN`. I choose hues rather than service names because the same colour covers several keywords, and I do not want the names to claim a grouping that the code does not spell out. The notes beside some of the green branches mostly say that the colour is green, which the constant's name now says.

Initialisation order needs attention here. Properties in a companion object are initialised in the order they are written, so the colour constants must stand above `DEFAULT_STYLE` and `ROW_STYLES`; otherwise the compiler would reject the list for using colours that are not yet initialised. A side effect is that `Color.parseColor` runs once for each of the five colours when the adapter class is initialised, rather than each time a row with a matching keyword is bound. All five literals are the same well-formed strings as before, so this introduces no new failure.

Take the text "SvSaveLocation OK". Today the prefix chain passes over six branches and stops at "SvSaveLocation" with "📦", and the background chain stops at its own "SvSaveLocation" branch with "#EDE7F6". With the list, the first six keywords do not match and the seventh gives `RowStyle("📦", LIGHT_PURPLE)`, where `LIGHT_PURPLE` is "#EDE7F6". The later "SaveLocation" entry, which has the same emoji but `LIGHT_ORANGE`, is never reached.

For "SilopSecureSend Error", the joined branch gives "✈️" today and the separate background branch gives "#E8F5E9". In the list, "SilopSend" does not match because "Secure" stands in the middle, and the next entry, "SilopSecureSend", supplies the same emoji and `LIGHT_GREEN`. The red text is decided separately by `fontColor`, which stays out of `RowStyle` because "Error" can occur together with any keyword. A text such as "Started" matches nothing and still gets an empty prefix on dark gray.

Nothing changes for callers. `ConfirmSilopFragment` builds `SilopLogAdapter.SilopLogData(log)` values and passes its history to the `SilopLogAdapter` constructor, and both declarations keep their signatures. `RowStyle` and the companion object are private, so they do not widen what other code can use. The row's text and both colours are still assigned on every bind, which recycled rows depend on.

A test should go through `getView`, since that is where the result becomes observable, and it probably needs a real or simulated Android environment for `Color` and `TextView`. It should check text and background for one entry per keyword, so that a slip in copying a value is caught. It should also pin the precedence case, where "SvSaveLocation" must have "#EDE7F6" and a plain "SaveLocation" must have "#FFF3E0", and the unmatched case with no prefix and `Color.DKGRAY`. One last check should bind a recycled view first to a matching text and then to an unmatched one, to confirm that no decoration is left over.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of log texts to one-line list rows, reusing recycled rows through a ViewHolder
  * kept in each view's tag. Each row is decorated only from substrings of its text: an emoji prefix
- * and a background color by service group, plus red text when it contains "Error".
+ * and a background color by service group, both taken from one ordered keyword list, plus red text
+ * when it contains "Error".
  */
 package jp.co.weltalin.android.silop.debug.view
 
@@ -14,6 +15,11 @@
 
 class SilopLogAdapter(private val items: List<SilopLogData>) : BaseAdapter() {
     data class SilopLogData(val text: String)
+
+    /**
+     * The emoji prefix and background color that a matching keyword gives to a row.
+     */
+    private class RowStyle(val prefix: String, val backgroundColor: Int)
 
     /**
      * Caches the row's TextView so recycled rows skip findViewById.
@@ -53,56 +59,8 @@
 
         val data = items[position]
 
-        // The first matching branch wins, so longer keys sit before keys they contain: a text with
-        // "SvSaveLocation" stops at that branch before reaching "SaveLocation". A match can come
-        // from either the service or the status part of the entry.
-        val prefix = when{
-            data.text.contains("SvSavePoint") -> "📦"
-            data.text.contains("SvSend") -> "✈️"
-            data.text.contains("SvSurrounding") -> "🛜"
-            data.text.contains("onSentSv.") -> "✈️🕐"
-            data.text.contains("SvPolygon") -> "🏠"
-            data.text.contains("SvArea") -> "🗾"
-            data.text.contains("SvSaveLocation") -> "📦"
-            data.text.contains("ClearLocation") -> "🗑️"
-            data.text.contains("SilopSave") -> "📦"
-            data.text.contains("SilopSend") || data.text.contains("SilopSecureSend") -> "✈️"
-            data.text.contains("SilopSurrounding") -> "🛜"
-            data.text.contains("onSentSilop.") -> "✈️🕐"
-            data.text.contains("SaveLocation") -> "📦"
-            data.text.contains("SilopUserBasic") -> "😀"
-            data.text.contains("SilopLastLocation") -> "📍"
-            data.text.contains("LorraraSend") -> "📡"
-            data.text.contains("CheckLocationOptIn") -> "👮"
-            data.text.contains("ForceStop") -> "🛑"
-            else -> ""
-        }
-
-        // Same order rule as the prefix: "SvSaveLocation" gets #EDE7F6 from its own branch rather
-        // than #FFF3E0 from the later "SaveLocation" branch. Text matching no key falls back to
-        // dark gray.
-        val backgroundColor = when {
-            data.text.contains("SvSavePoint") -> Color.parseColor("#E0F7FA")
-            data.text.contains("SvSend") -> Color.parseColor("#E0F7FA")
-            data.text.contains("SvSurrounding") -> Color.parseColor("#E0F7FA")
-            data.text.contains("onSentSv.") -> Color.parseColor("#E0F7FA")
-            data.text.contains("SvPolygon") -> Color.parseColor("#EDE7F6")
-            data.text.contains("SvArea") -> Color.parseColor("#EDE7F6")
-            data.text.contains("SvSaveLocation") -> Color.parseColor("#EDE7F6")
-            data.text.contains("ClearLocation") -> Color.parseColor("#EDE7F6")
-            data.text.contains("SilopSave") -> Color.parseColor("#E8F5E9") // SILOP 保存時の緑
-            data.text.contains("SilopSend") -> Color.parseColor("#E8F5E9") // SILOP 送信時の緑
-            data.text.contains("SilopSecureSend") -> Color.parseColor("#E8F5E9") // SILOP 送信時の緑
-            data.text.contains("SilopSurrounding") -> Color.parseColor("#E8F5E9")
-            data.text.contains("onSentSilop.") -> Color.parseColor("#E8F5E9") // SILOP 送信時の緑
-            data.text.contains("SaveLocation") -> Color.parseColor("#FFF3E0")
-            data.text.contains("SilopUserBasic") -> Color.parseColor("#FFF3E0")
-            data.text.contains("SilopLastLocation") -> Color.parseColor("#FFF3E0")
-            data.text.contains("LorraraSend") -> Color.parseColor("#FFF3E0")
-            data.text.contains("CheckLocationOptIn") -> Color.parseColor("#ECEFF1")
-            data.text.contains("ForceStop") -> Color.parseColor("#ECEFF1")
-            else -> Color.DKGRAY
-        }
+        val style = ROW_STYLES.firstOrNull { (keyword, _) -> data.text.contains(keyword) }?.second
+            ?: DEFAULT_STYLE
 
         val fontColor = when {
             // Any occurrence of "Error" turns the text red, whatever background the row got.
@@ -113,11 +71,48 @@
         // All three properties are set on every call because a recycled view still carries the
         // previous row's text and colors.
         holder.apply {
-            textView.text = prefix + data.text
+            textView.text = style.prefix + data.text
             textView.setTextColor(fontColor)
-            textView.setBackgroundColor(backgroundColor)
+            textView.setBackgroundColor(style.backgroundColor)
         }
 
         return targetView
     }
+
+    private companion object {
+        // The colors are declared first because the styles below read them during initialization.
+        private val LIGHT_CYAN = Color.parseColor("#E0F7FA")
+        private val LIGHT_PURPLE = Color.parseColor("#EDE7F6")
+        private val LIGHT_GREEN = Color.parseColor("#E8F5E9")
+        private val LIGHT_ORANGE = Color.parseColor("#FFF3E0")
+        private val LIGHT_BLUE_GRAY = Color.parseColor("#ECEFF1")
+
+        // Used for text that contains none of the keywords.
+        private val DEFAULT_STYLE = RowStyle("", Color.DKGRAY)
+
+        // The first matching keyword wins, so longer keys sit before keys they contain: a text with
+        // "SvSaveLocation" stops at that entry before reaching "SaveLocation". A match can come
+        // from either the service or the status part of the entry.
+        private val ROW_STYLES = listOf(
+            "SvSavePoint" to RowStyle("📦", LIGHT_CYAN),
+            "SvSend" to RowStyle("✈️", LIGHT_CYAN),
+            "SvSurrounding" to RowStyle("🛜", LIGHT_CYAN),
+            "onSentSv." to RowStyle("✈️🕐", LIGHT_CYAN),
+            "SvPolygon" to RowStyle("🏠", LIGHT_PURPLE),
+            "SvArea" to RowStyle("🗾", LIGHT_PURPLE),
+            "SvSaveLocation" to RowStyle("📦", LIGHT_PURPLE),
+            "ClearLocation" to RowStyle("🗑️", LIGHT_PURPLE),
+            "SilopSave" to RowStyle("📦", LIGHT_GREEN),
+            "SilopSend" to RowStyle("✈️", LIGHT_GREEN),
+            "SilopSecureSend" to RowStyle("✈️", LIGHT_GREEN),
+            "SilopSurrounding" to RowStyle("🛜", LIGHT_GREEN),
+            "onSentSilop." to RowStyle("✈️🕐", LIGHT_GREEN),
+            "SaveLocation" to RowStyle("📦", LIGHT_ORANGE),
+            "SilopUserBasic" to RowStyle("😀", LIGHT_ORANGE),
+            "SilopLastLocation" to RowStyle("📍", LIGHT_ORANGE),
+            "LorraraSend" to RowStyle("📡", LIGHT_ORANGE),
+            "CheckLocationOptIn" to RowStyle("👮", LIGHT_BLUE_GRAY),
+            "ForceStop" to RowStyle("🛑", LIGHT_BLUE_GRAY)
+        )
+    }
 }
